On the guard settings screen, save can be tapped again while an earlier save still waits for its result. If the fields changed in between, the success of the first request announces the second set of values in CircleInfoChangeEvent, although the server has not accepted them. Other screens may then show prices or a switch state that was never stored.

The event must carry exactly the values of the request that succeeded, and a refused save must leave the circle data untouched. While a save is waiting, further taps on save should do nothing. After a failure, saving must work again.

onSaveClick reads the three price fields, writes them and guardState straight into circleBean, and only then calls modifyGuardSetting. The result arrives later in the modifyLiveData observer, which posts CircleInfoChangeEvent(circleBean) when it.code is 0. The bean therefore holds what the user last tried to save, whereas the event is supposed to say what the server accepted. These are the same thing only as long as one request is outstanding.

Nothing in onSaveClick prevents a second request. Suppose the month field holds "10" and the user taps save, then changes it to "20" and taps save again before any result has arrived. The second tap overwrites vipMonth with "20". When the first request succeeds, the observer posts a bean with vipMonth "20", although the result it handles belongs to "10". If the server then refuses the second request, subscribers have been told "20" while the accepted value is "10". With the new lines, the second tap returns at once, only "10" is sent, and the event carries "10".

The refused case has the same cause. If a single save with month "20" comes back with a non-zero code, the present code shows it.msg, but circleBean already has vipMonth "20". That does little harm by itself, because the next save overwrites the bean, but the bean is wrong in the meantime. I want it to change in the success branch and nowhere else, so that after a refusal vipMonth is still whatever it was before the tap.

To do this, I keep the values of the request in a small private class, GuardSetting, and store the instance in pendingSetting. The request is built from that same instance, so what is sent and what is later applied to the bean cannot drift apart. Reading the fields again in the observer would be shorter, but it would be wrong: the user can type or flip the switch while waiting, and the event would then carry values that were never sent.

pendingSetting also serves as the lock: onSaveClick returns when it is not null. I considered allowing several requests and matching each result to its own values, but the observer only uses code and msg from the result, and neither tells me which request it answers. Relying on arrival order would be a guess. Allowing one request at a time removes the question. The cost is that a change made while waiting is not sent if the first save succeeds, because the success branch closes the screen.

Two details of ordering matter. pendingSetting has to be assigned before modifyGuardSetting is called, because a result delivered during the call would otherwise clear the field first and leave it set afterwards, which would block save for good. It is cleared only in the failure branch. After a success, finish() has been called and there is no reason to accept another tap while the screen goes away.

The lock depends on every request producing a result in modifyLiveData. The comment in the observer speaks of every result, success or failure, but it still has to be checked that CircleViewModel also delivers one when the network itself fails. If it does not, save would stay inactive until the screen is reopened. CircleManageActivity starts this screen with an intent extra, and nothing about that contract changes. The event still carries circleBean, so subscribers need no change. The call still dereferences circleBean with !!, so the requirement for the "data" extra stays as it is. The two comments that describe the bean as already written at save time become false and have to be reworded.

A test should hold back the result, tap save with month "10", change the field to "20", tap again, and check that modifyGuardSetting was called once with "10". Delivering code 0 should then give one event whose bean has vipMonth "10". A second test should deliver a non-zero code, check that the bean keeps its earlier values and that no event is posted, and then confirm that another tap sends a new request with the current field values.

@@ -1,9 +1,10 @@
 /*
  * Edits a circle's guard settings. initData fills the switch and the month, year and forever price
  * fields from the "data" CircleBean. The switch flips guardState locally. On save, the field
- * values are written into that same bean and sent with modifyGuardSetting. A success result posts
- * CircleInfoChangeEvent carrying the mutated bean and closes the screen; a failure shows the
- * server message and keeps the screen open.
+ * values are captured and sent with modifyGuardSetting, one request at a time. A success result
+ * writes the captured values into that same bean, posts CircleInfoChangeEvent carrying it and
+ * closes the screen; a failure leaves the bean alone, shows the server message and keeps the
+ * screen open for another save.
  */
 package com.torteren.secondmoveliveproject.activity.circle
 
@@ -23,6 +24,18 @@
     private var circleBean: CircleBean? = null
     private var guardState = 1// 1开启 2关闭
 
+    // The values of the save request in progress. Reset to null when the server refuses them.
+    private var pendingSetting: GuardSetting? = null
+
+    private class GuardSetting(val state: Int, val month: String, val year: String, val forever: String) {
+        fun applyTo(bean: CircleBean) {
+            bean.guardState = state
+            bean.vipMonth = month
+            bean.vipYear = year
+            bean.vipEternity = forever
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCircleGuardModifyBinding.inflate(layoutInflater)
@@ -40,12 +53,15 @@
             // The loading indicator is dismissed for every result, success or failure.
             dismissLoading()
             if (it.code == 0) {
-                // The posted bean already holds the values onSaveClick wrote, so subscribers see
+                // The bean takes over the accepted values before it is posted, so subscribers see
                 // the new settings without reloading.
+                circleBean?.let { bean -> pendingSetting?.applyTo(bean) }
                 EventBus.getDefault().post(CircleInfoChangeEvent(circleBean))
                 MainThreadUtils.showToastOnMainThread("修改成功")
                 finish()
             } else {
+                // Only a failure allows another save; after a success the screen is closing.
+                pendingSetting = null
                 MainThreadUtils.showToastOnMainThread(it.msg)
             }
         }
@@ -53,20 +69,21 @@
     }
 
     private fun onSaveClick() {
+        // A result does not say which request it answers, so only one may be in progress.
+        if (pendingSetting != null) return
         // Values are sent as trimmed text without validation, so an empty field sends an empty
         // string.
-        val month = binding.etOneMonth.text.toString().trim()
-        val year = binding.etOneYear.text.toString().trim()
-        val forever = binding.etForever.text.toString().trim()
-        if (circleBean != null) {
-            circleBean!!.guardState = guardState
-            circleBean!!.vipYear = year
-            circleBean!!.vipMonth = month
-            circleBean!!.vipEternity = forever
-        }
+        val setting = GuardSetting(
+            state = guardState,
+            month = binding.etOneMonth.text.toString().trim(),
+            year = binding.etOneYear.text.toString().trim(),
+            forever = binding.etForever.text.toString().trim()
+        )
+        // Set before the call, so that a result delivered during it finds the values.
+        pendingSetting = setting
         // This call dereferences circleBean with !!, so saving needs the "data" extra to have been
         // supplied.
-        viewModel.modifyGuardSetting(circleBean!!.id.toString(), getPersonalData().id.toString(), guardState, month, year, forever)
+        viewModel.modifyGuardSetting(circleBean!!.id.toString(), getPersonalData().id.toString(), setting.state, setting.month, setting.year, setting.forever)
     }
 
     private fun bindListeners() {
